When the content of `BaseModalBottomSheet` is taller than the space available, it is cut off and the action buttons below it are squeezed out, so the user can neither read the rest nor act on it. Please add an opt-in `isContentScrollable` parameter, off by default. When it is on, only the content scrolls: the close icon and title stay at the top and the buttons stay in view from the moment the sheet opens. A thin line should mark the bottom edge of the content while more remains below. Existing callers must see no change.

`BaseModalBottomSheet` stacks two blocks in an outer Column with a 32 dp gap. The first block is an inner Column, spaced by 16 dp, that holds the close icon, the title and the caller's `content()`. The second block holds the action buttons. Neither Column has a weight or a scroll modifier, so the layout only works while everything fits in the height that the sheet can offer.

The cause of the problem is the order in which a Compose Column measures its children. Without weights, it measures them from top to bottom and gives each one whatever height is left. The inner Column comes first, so tall content can claim all of the height, and nothing remains for the buttons. The content itself is also cut at that limit, because no scroll container lets the user reach the rest.

Suppose the sheet offers 800 dp, which leaves 768 dp inside the 16 dp padding. Assume that the icon, the title and their gaps take 84 dp, that the buttons need 48 dp, and that the content wants 1000 dp. Under the present lines the inner Column takes the full 768 dp, so the content gets 684 dp and loses the other 316 dp. The buttons are then measured with a maximum height of 0 dp.

With the option on, the inner Column gets `weight(1f, fill = false)`, so the outer Column measures the buttons first. They keep their 48 dp, the gap keeps its 32 dp, and the inner Column may use up to 688 dp. Inside it, the icon and title take their 84 dp, and the content gets a viewport of 604 dp in which the remaining 396 dp can be scrolled. With short content of 200 dp, the inner Column is 284 dp high both today and with the option on, because `fill = false` lets it stay smaller than its share.

The simplest alternative is to put `verticalScroll` on the outer Column. That makes all the content reachable, but the buttons then scroll away with it, and the user has to reach the end before acting. Callers could also wrap their own content in a scroll container, but the unweighted Columns would still measure that container before the buttons, so tall content would squeeze them out just the same. The weights have to be set where the two blocks are laid out, which is in this component.

The scrolling has to be opt-in. A caller may already pass a `LazyColumn` as content, and a vertically scrolling parent measures its children with an unbounded height, which makes a nested vertical `LazyColumn` throw. With `isContentScrollable` defaulting to false, the inner Column receives a plain `Modifier`, and `content()` is called directly in it as it is now. I place the parameter just before `content`, so that trailing-lambda calls still compile and the positions of all the earlier parameters stay the same. Only a call that passes all eight arguments by position inside the parentheses would be affected, and that is probably not a form anyone uses here.

Fixing the layout is not enough on its own, because of the sheet's initial position. `rememberModalBottomSheetState` is called with only `confirmValueChange`, so the partially expanded state remains available. A tall sheet can then open about halfway, with its lower part, including the buttons, below the edge of the screen. Passing `skipPartiallyExpanded = isContentScrollable` makes a scrollable sheet open fully expanded, while false is the library's own default for everyone else. The `confirmValueChange` lambda stays as it is, so `isDismissible` still decides whether the state may change.

The spacing inside the content needs some care. Today, if the caller's lambda emits several composables, they become direct children of the inner Column and are separated by its 16 dp arrangement. In scroll mode they become children of the new scrolling Column instead, so that Column has to use the same `spacedBy(16.dp)` and the same start alignment. Otherwise, turning the option on would silently pull those items together.

Once the buttons are pinned, text cut at the viewport edge can look like the end of the content, so I want a 1 dp line there while `canScrollForward` is true. I draw it in `drawWithContent`, placed before `verticalScroll` in the modifier chain, so that it stays at the bottom of the viewport and takes no layout space. A separate divider that came and went would change the viewport height as the user reached the end. Reading the scroll state while drawing also happens after measurement, so short content does not show the line before its real scroll range is known. `neutral700` is already imported in this file, so the line needs no new colour.

The scroll state is remembered inside the sheet, which leaves composition when `isShow` turns false, so a reopened sheet starts at the top. Two limits remain. On a very low window, a long title and large buttons can leave little or no room for the content, since both stay fixed. Switching `isContentScrollable` while the sheet is open moves `content()` to another branch and loses any state remembered in it, so callers should treat the option as fixed for each sheet.

A Compose UI test should use content taller than the window and check that a button is displayed as soon as the sheet opens, and that the last content item can be scrolled to while the title stays displayed. A second test should use short content and check that the sheet is no taller with the option on than with it off. A third should pass a `LazyColumn` with the default value and confirm that it still composes. How a downward drag passes from the scrolled content to the sheet when `isDismissible` is false still has to be checked on a device.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.BottomSheetDefaults
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.dp
 
 import br.gov.sp.detran.consultas.ui.theme.neutral200
@@ -29,8 +34,47 @@
 import br.gov.sp.detran.consultas.ui.theme.typography
 
 /**
+ * Scrolls the sheet's content within the height `modifier` allows, with a thin line at the bottom
+ * edge while more content remains below.
+ */
+@Composable
+private fun ScrollableSheetContent(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    // The line is drawn before verticalScroll in the chain, so it stays at the edge of the
+    // viewport instead of moving with the content, and it takes no layout space.
+    Column(
+        modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                if (scrollState.canScrollForward) {
+                    val lineHeight = 1.dp.toPx()
+                    drawRect(
+                        color = neutral700,
+                        topLeft = Offset(0f, size.height - lineHeight),
+                        size = Size(size.width, lineHeight)
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
+
+/**
  * Sheet with a close icon, a title, the caller's content and its action buttons below, shown only
  * while `isShow` is true. Closing (icon, swipe or scrim) calls `onDismiss`; the caller hides it.
+ *
+ * With `isContentScrollable` the sheet opens fully expanded and only the content scrolls, between
+ * the fixed title and action buttons. Leave it false when the content scrolls vertically by
+ * itself, such as a LazyColumn, which cannot be nested in another vertical scroll.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,11 +86,14 @@
     isDismissible: Boolean = true,
     onDismiss: () -> Unit,
     actionButtons: @Composable () -> Unit = {},
+    isContentScrollable: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Returning isDismissible for every target makes the state refuse the changes it asks to
     // confirm, such as a swipe down to hide, when the sheet is not dismissible.
     val sheetState = rememberModalBottomSheetState(
+        // Partially expanded, a tall sheet would keep its action buttons below the screen edge.
+        skipPartiallyExpanded = isContentScrollable,
         confirmValueChange = { isDismissible }
     )
 
@@ -69,7 +116,10 @@
                 verticalArrangement = Arrangement.spacedBy(32.dp),
                 horizontalAlignment = Alignment.Start
             ) {
+                // The weight makes the action buttons be measured first, so tall content cannot
+                // take their space; without fill, short content keeps the sheet short.
                 Column(
+                    if (isContentScrollable) Modifier.weight(1f, fill = false) else Modifier,
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -91,7 +141,14 @@
 
                     Text(title, style = typography.heading6)
 
-                    content()
+                    if (isContentScrollable) {
+                        ScrollableSheetContent(
+                            modifier = Modifier.weight(1f, fill = false),
+                            content = content
+                        )
+                    } else {
+                        content()
+                    }
                 }
 
                 Column(
